The stacked percent bar only draws the given values. When they add up to less than 100 percent, the rest of the bar stays blank, so "not covered" looks the same as "no data". Callers should be able to ask for that rest to be drawn as a neutral segment up to 100 percent. Existing panels must look exactly as they do today.

Today `createBarData` walks `barValues.values()` and stacks one segment per non-null value. It alternates between `RANGE_COLOR_1` and `RANGE_COLOR_2`. It carries a running `startValue` that ends up holding the sum of all non-null values. The axis is fixed from `axisStart` (0 percent) to `axisEnd` (100 percent). So whatever lies between that final sum and 100 percent is drawn as nothing. For a bar that shows how a whole splits up, such as switch states or converter modes, that blank stretch is ambiguous. It could be a missing category, unrecorded time, or rounding. A reader cannot tell it apart from background.

I want this as an opt-in choice per panel, not a change in behaviour. The existing three-argument constructor is used in several places and must keep producing the same bars. So it becomes a thin delegate to a new four-argument constructor with a `showRemainder` flag, passing `false`. The flag has to be assigned before `initialize()`, because that call builds the plot model and `createBarData` reads the flag from there. I update the comment above `initialize()` so it still says truthfully what is set before the call. One alternative would be to make callers add a "rest" entry to `barValues` themselves. That would repeat the subtraction in every caller, and it would also create a label with the running color alternation, which is not what a neutral filler should look like. Computing it in the model uses the `startValue` the loop already keeps.

The remainder segment runs from the final `startValue` to `axisEnd` in a fixed `REMAINDER_COLOR`, for which `Color.LIGHT_GRAY` is enough. It is added only when the flag is set and the sum is strictly below 100. If the values reach exactly 100 there is nothing to fill. If they overshoot, the bar stays as it is, and I do not invent a negative segment. Null values are already skipped without moving `startValue`, so they do not affect the remainder either. An empty map with the flag set gives a single grey bar from 0 to 100. The remainder gets no entry in the label panel, because it is filler rather than a measured value. `createLabelPanel` therefore stays untouched.

Take values 30 and 50. Under the present lines they give a light segment from 0 to 30 and a dark segment from 30 to 80, and 80 to 100 stays empty. With the flag set, a third, grey segment from 80 to 100 follows. Values 60 and 50 stack to 110. They give the same two segments with or without the flag, because 110 is not below 100.

A test should pin down several things. The three-argument constructor yields exactly the segments it yields now. With the flag, a sum below 100 adds one trailing segment whose start equals the sum and whose end is 100. Sums of exactly 100, or above it, add nothing. Null entries leave the remainder start unchanged.

@@ -50,10 +50,31 @@
 	 */
 	private final transient Map<String, Quantity<? extends Number, ? extends Unit>> additionalValues;
 
+	/** Color of the segment filling the bar from the summed bar values up to 100 percent. */
+	private static final Color REMAINDER_COLOR = Color.LIGHT_GRAY;
+
+	/**
+	 * Whether the part of the bar not covered by the bar values is drawn as a remainder segment.
+	 */
+	private final boolean showRemainder;
+
 
 	public StackedPercentBarChartPlotPanel(final String description,
 			final Map<String, Quantity<? extends Number, Unit.Percent>> barValues, 
 			final Map<String, Quantity<? extends Number, ? extends Unit>> additionalValues) {
+		this(description, barValues, additionalValues, false);
+	}
+
+
+	/**
+	 * Creates the panel, optionally filling the bar up to 100 percent.
+	 * @param showRemainder if true, the range between the summed bar values and 100 percent is
+	 *        drawn as a neutral segment without a label
+	 */
+	public StackedPercentBarChartPlotPanel(final String description,
+			final Map<String, Quantity<? extends Number, Unit.Percent>> barValues,
+			final Map<String, Quantity<? extends Number, ? extends Unit>> additionalValues,
+			final boolean showRemainder) {
 		super(description);
 
 		// barValues is required; additionalValues may be null and then adds no labels.
@@ -61,9 +82,10 @@
 
 		this.barValues = barValues;
 		this.additionalValues = additionalValues;
+		this.showRemainder = showRemainder;
 
-		// Both maps are assigned before this call, so the plot model and label panel built through
-		// it can read them.
+		// Both maps and the remainder flag are assigned before this call, so the plot model and
+		// label panel built through it can read them.
 		initialize();
 	}
 
@@ -148,6 +170,11 @@
 					i++;
 				}
 			}
+			// Only a bar ending below 100 percent gets a remainder segment; an overfull bar stays
+			// as it is.
+			if (showRemainder && startValue.getValue().doubleValue() < axisEnd.getValue().doubleValue()) {
+				barData.add(createBarArea(startValue, axisEnd, REMAINDER_COLOR));
+			}
 			return barData.toArray(new BarData[barData.size()]);
 		}
 
